In SubcategoryFragment, the rule that the first category fills the whole row is written out separately for the cell's width and for its layout. Only a comment asks that the two agree, so changing one alone would put the wrong layout in a cell. The rule should be stated once, with readable names instead of bare numbers, and the screen should look exactly as it does today.

The test `position == 0` appears twice in onCreateView. The span lookup uses it to return 2 or 1, and getItemViewType uses it to return 0 or 1. The comment above getItemViewType admits the weakness: it says the two must stay in step, yet nothing enforces that. The bare numbers make it harder to read, because 1 means one span in the first method and the grid layout in the second, while onCreateViewHolder compares against a 0 whose meaning has to be looked up. The 2 in getSpanSize also silently repeats the column count given to GridLayoutManager.

The width of a cell follows from which layout it gets, so I want the view type to be the single decision and the span to be derived from it. The adapter becomes a local value built first, and the span lookup asks it for the view type of a position. The full-width span comes from the layout manager's own spanCount, so the column count is stated once too. The two view types get private constants in the companion object, with the values 0 and 1 they have now.

A smaller alternative is a shared predicate for the first position, called by both methods. That removes the repeated comparison but leaves two parallel choices, and a later third kind of cell would still have to be added to both. Asking the adapter avoids that: a position with the full-width type gets the full row without further work. The price is that the adapter has to exist before the lookup that refers to it, so the layout manager setup moves below it. I still assign the layout manager to the list before the adapter, as happens today.

With five categories, position 0 has span 2 and view type 0 at present. Afterwards it has VIEW_TYPE_FULL_WIDTH, which is 0, and a span of spanCount, which is 2. Position 3 has span 1 and view type 1 now, and gets VIEW_TYPE_GRID, also 1, and span 1 afterwards. The difference only shows when the rule is altered: if getItemViewType alone were made to treat position 3 as full width, the present code would squeeze the single layout into one column, whereas the new lookup would widen the cell with it. An empty list is no special case, since getItemViewType looks only at the position and never reads mCategories.

The comment about staying in step becomes false and has to be replaced, while the five-category example stays with the span lookup. Subcategory passes its list to newInstance, whose signature I leave alone, so that call needs nothing. A test worth having would check, for a list of five, that position 0 spans both columns and positions 1 to 4 span one, and that a position spans the full row exactly when its view type is the full-width one.

@@ -34,22 +34,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SubcategoryFragmentListBinding.inflate(inflater, container, false)
-        val layoutManager = GridLayoutManager(context, 2)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Position 0 takes both spans, every other position one. With five categories: item 0
-            // fills the first row, items 1 and 2 the second, items 3 and 4 the third.
-            override fun getSpanSize(position: Int) = if (position == 0) 2 else 1
-        }
-        binding.list.layoutManager = layoutManager
-        binding.list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = mCategories.size
 
-            // Uses the same rule as getSpanSize, so the full-width cell is also the one with the
-            // single layout; the two must stay in step.
-            override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+            // The only place that decides which cell is the full-width one; the span lookup below
+            // takes its answer from here.
+            override fun getItemViewType(position: Int) =
+                if (position == 0) VIEW_TYPE_FULL_WIDTH else VIEW_TYPE_GRID
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val row: ViewDataBinding = if (viewType == 0) {
+                val row: ViewDataBinding = if (viewType == VIEW_TYPE_FULL_WIDTH) {
                     SubcategorySingleLayoutBinding.inflate(inflater).also { it.setHandler(LeftNavHandler(requireActivity())) }
                 } else {
                     SubCategoryGridBinding.inflate(inflater, parent, false).also { it.setHandler(SubCategoryHandler(requireActivity())) }
@@ -71,10 +65,22 @@
                 row?.executePendingBindings()
             }
         }
+        val layoutManager = GridLayoutManager(context, 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The full-width cell takes every span, any other cell one. With five categories: item 0
+            // fills the first row, items 1 and 2 the second, items 3 and 4 the third.
+            override fun getSpanSize(position: Int) =
+                if (adapter.getItemViewType(position) == VIEW_TYPE_FULL_WIDTH) layoutManager.spanCount else 1
+        }
+        binding.list.layoutManager = layoutManager
+        binding.list.adapter = adapter
         return binding.root
     }
 
     companion object {
+        private const val VIEW_TYPE_FULL_WIDTH = 0
+        private const val VIEW_TYPE_GRID = 1
+
         fun newInstance(categories: ArrayList<Category>): Fragment {
             val fragment = SubcategoryFragment()
             fragment.mCategories = categories
